The song management screen decides which buttons are enabled, and whether to show the empty-list message, through seven near-identical blocks. Each block repeats the same lookups and the same enable-and-tint code, and every call site has to list all of them by hand. Refreshing the screen also rebuilds the set-list spinner twice. And when the song list reports a change of its own, nothing re-checks the buttons or the empty message, so they can go stale. Please collect these rules in one place, apply them on every path that changes the list, and keep today's rules exactly as they are.

Today the fragment has seven private methods that decide which controls are usable: updateDeleteSetListState, updateRenameSetListState, updateAddSongState, updateDeleteSongState, updateRenameSongState, updateSortState and updateEmptyMessageVisibility. Six of them follow the same shape. Each asks SetListManager.getInstance() for the active set list name or the song count, compares against the literal "All Songs" or a fixed count, then calls setEnabled and setColorFilter with either colorIconEnabled or colorIconDisabled. The seventh swaps the visibility of recyclerSongs and emptySetListMessage based on whether getSongCount() is zero.

Because the rules are spread over seven methods, every place that wants the screen to be consistent must call all of them. onItemSelected lists all seven in a row. refreshContent lists them again, but it is shuffled in a way that looks accidental. It calls reloadSetListSpinner, notifies the adapter, runs updateRenameSetListState, and then calls reloadSetListSpinner a second time before the remaining updates. The second reload clears and refills the spinner adapter and calls setSelection again for no reason. That can fire one more round of onItemSelected through the non-user branch, which re-runs every update method yet again.

There is also a path that calls none of them. onSetListChanged is the callback SongManagementAdapter uses to report that the list changed, and it only re-applies the song to the engine. The adapter is wrapped in an ItemTouchCallback so that drag and swipe gestures reach it. If a swipe removes a song, which is probably what the swipe path does, the song count changes while the delete, rename and sort buttons and the empty-list message keep whatever state they had. Emptying a named list that way would leave the RecyclerView visible and the empty message hidden until something else triggers a refresh.

The literal "All Songs" appears five times in the state methods and once more in onPause, where the fragment falls back to that list when the active one is empty. These strings must agree. If they are scattered, a rename in one spot quietly breaks the others.

I want one method that reads the active name and the song count a single time, computes a boolean for each control, and applies them all. I also want a tiny helper that takes an ImageButton and a boolean and does the setEnabled plus setColorFilter pair. The helper removes the six copies of the if/else with two tint calls. The single method makes "bring the controls in line with the active list" one call, so no call site can forget a control or run them in an odd order.

I could instead keep the seven methods and add a wrapper that calls them all. That removes the call-site lists, but the duplicated if/else bodies stay, and each method keeps calling SetListManager separately. Reading the name and count once in one place also means all controls are judged against the same snapshot within one pass. Folding the empty-message swap into the same method makes sense too: it depends on the same song count, and every caller that updates the buttons today also updates the message.

Translating the rules exactly matters more than anything else here. Rename set list, delete set list and add song are enabled exactly when the active list is not "All Songs". Rename song was disabled when getSongCount() == 0, so it becomes enabled when songCount != 0. Delete song was disabled when the count is 0, or when the count is 1 and the list is "All Songs". Its enabled condition is therefore songCount != 0 && !(songCount == 1 && isAllSongs), written in that negated form so it matches even for odd counts. Sort was disabled when getSongCount() <= 1 or the list is not "All Songs", so it is enabled when isAllSongs && songCount > 1. The empty message shows when songCount == 0, and the RecyclerView is hidden in that case, exactly as before.

Here are two examples. Take a named list holding one song. Before and after, rename and delete set list are enabled, add song is enabled, rename song is enabled (count 1 is not 0), delete song is enabled (count is not 0 and the list is not "All Songs"), and sort is disabled (not "All Songs"). The list is shown and the message is hidden. Now take "All Songs" with one song. Rename set list, delete set list and add song are disabled. Rename song is enabled. Delete song is disabled because count is 1 and the list is "All Songs". Sort is disabled because the count is not above 1. Both cases come out the same under the old and the new code.

For the literal, I introduce a private constant holding "All Songs" and use it in the new state method and in onPause's selectSetListNamed call. The value is unchanged, so whatever SetListManager stores or matches by name sees the same string. The toast in onPause still reads the active name back from the manager after switching, so its text does not change.

refreshContent becomes: reload the spinner once, notify the song adapter, apply all control states, and update the start/stop icon. The only visible difference is that the spinner is rebuilt once instead of twice. The entries and the selected index it ends on are the same, because both reloads read the same manager data. onItemSelected keeps its two branches untouched and replaces its seven calls with the one call after them. The existing comment already says the update runs in both branches, and that stays true.

onSetListChanged gains the state update after the engine re-apply, so a change reported by the adapter refreshes the buttons and the empty message. This is safe in practice. The adapter is created in onViewCreated after all the buttons are looked up, and it reports changes in response to user gestures. Probably none of those happen before emptySetListMessage is assigned a few lines later.

In onViewCreated, the lone updateEmptyMessageVisibility call after emptySetListMessage is found becomes the full update. At that point every ImageButton field and recyclerSongs have been assigned, so the call is safe, and the buttons get their correct state right away. They no longer sit in the layout's default state until the spinner delivers its first selection event. The start/stop FAB is not part of this method; its icon is still set separately by updateStartStopIcon at the end of onViewCreated and in refreshContent.

Two comments need mending. The header comment says each update*State method reads SetListManager and handles one control, which stops being true. The onSetListChanged comment should mention that controls are re-checked too. The field comment saying the update methods must not run before onViewCreated is still accurate for the new method.

A test should cover the matrix of active list ("All Songs" versus a named list) against song counts 0, 1 and 2. It should assert isEnabled on each of the six buttons and the visibility of recyclerSongs and the empty message, matching the rules above. It should also check that triggering onSetListChanged after the manager's count drops to zero hides the list and shows the message, and that refreshContent leaves the spinner selection on the active index.

@@ -1,9 +1,10 @@
 /*
  * Manages set lists and their songs: a spinner picks the active set list, a RecyclerView shows its
  * songs with drag support through ItemTouchHelper, and buttons open dialogs to add, rename, delete
- * or sort. All data lives in the SetListManager singleton; each update*State method reads it and
- * enables or greys out one control, most of them keyed on whether the active list is named "All
- * Songs". onResume registers this fragment with ActivityMain and sets a metronome callback that
+ * or sort. All data lives in the SetListManager singleton; a single pass reads the active list's
+ * name and song count from it and enables or greys out every control, most of them keyed on
+ * whether the active list is the built-in "All Songs" list. onResume registers this fragment with
+ * ActivityMain and sets a metronome callback that
  * keeps the start/stop icon and the beat flashing in step, and onPause undoes both. refreshContent
  * re-reads everything from SetListManager into the views.
  */
@@ -46,6 +47,12 @@
         implements DragStarter, SongManagementAdapter.SetListChangeListener {
 
     /**
+     * Name of the built-in set list that holds every song. It cannot be renamed, deleted or added
+     * to here, and it is the list loaded when the active one is left empty.
+     */
+    private static final String ALL_SONGS_SET_LIST_NAME = "All Songs";
+
+    /**
      * These view fields stay null until onViewCreated runs. The update methods and startDrag dereference them
      * and must not be called earlier.
      */
@@ -92,36 +99,14 @@
     }
 
     /**
-     * The built-in "All Songs" list cannot be deleted from here: the button is disabled and tinted
-     * grey while it is active.
-     */
-    private void updateDeleteSetListState() {
-
-        if(SetListManager.getInstance().getActiveSetListName().equals("All Songs")) {
-            deleteSetListButton.setEnabled(false);
-            deleteSetListButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconDisabled));
-        } else {
-            deleteSetListButton.setEnabled(true);
-            deleteSetListButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconEnabled));
-        }
-    }
-
-    /**
-     * Same rule as delete: "All Songs" cannot be renamed.
-     */
-    private void updateRenameSetListState() {
-
-        if(SetListManager.getInstance().getActiveSetListName().equals("All Songs")) {
-            renameSetListButton.setEnabled(false);
-            renameSetListButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconDisabled));
-        } else {
-            renameSetListButton.setEnabled(true);
-            renameSetListButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconEnabled));
-        }
+     * Enables or disables an icon button and tints it to match: the enabled color when usable,
+     * grey otherwise.
+     */
+    private void setIconButtonEnabled(ImageButton button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setColorFilter(ContextCompat.getColor(getContext(),
+                enabled ? R.color.colorIconEnabled : R.color.colorIconDisabled));
     }
 
     /**
@@ -142,86 +127,34 @@
     }
 
     /**
-     * Songs are added only to named set lists, so "All Songs" disables the add button.
-     */
-    private void updateAddSongState() {
-
-        if(SetListManager.getInstance().getActiveSetListName().equals("All Songs")) {
-            addSongButton.setEnabled(false);
-            addSongButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconDisabled));
-        } else {
-            addSongButton.setEnabled(true);
-            addSongButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconEnabled));
-        }
-    }
-
-    /**
-     * Disabled for an empty list, and also when "All Songs" has exactly one song, so this button
-     * cannot remove the last song there. Example: one song in a named list keeps delete enabled;
-     * one song in "All Songs" disables it.
-     */
-    private void updateDeleteSongState() {
-
-        if(SetListManager.getInstance().getSongCount() == 0 ||
-                (1 == SetListManager.getInstance().getSongCount() &&
-                        SetListManager.getInstance().getActiveSetListName().equals("All Songs"))) {
-            deleteSongButton.setEnabled(false);
-            deleteSongButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconDisabled));
-        } else {
-            deleteSongButton.setEnabled(true);
-            deleteSongButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconEnabled));
-        }
-    }
-
-    /**
-     * Shows either the song list or the empty-list message, never both.
-     */
-    private void updateEmptyMessageVisibility() {
-
-        if(SetListManager.getInstance().getSongCount() == 0) {
+     * Brings every set-list and song control in line with the active set list, reading its name
+     * and song count once so all controls agree.
+     * "All Songs" cannot be renamed, deleted or added to; it is the only list that can be sorted,
+     * and only with two or more songs. Renaming a song needs at least one song. Deleting a song is
+     * refused for an empty list, and for the last song of "All Songs" so it cannot be emptied here.
+     * The song list and the empty-list message are shown in turn, never both.
+     * Example: a named list with one song enables everything but sort; "All Songs" with one song
+     * enables only rename song.
+     */
+    private void updateControlStates() {
+
+        SetListManager manager = SetListManager.getInstance();
+        boolean isAllSongs = manager.getActiveSetListName().equals(ALL_SONGS_SET_LIST_NAME);
+        int songCount = manager.getSongCount();
+
+        setIconButtonEnabled(renameSetListButton, !isAllSongs);
+        setIconButtonEnabled(deleteSetListButton, !isAllSongs);
+        setIconButtonEnabled(addSongButton, !isAllSongs);
+        setIconButtonEnabled(renameSongButton, songCount != 0);
+        setIconButtonEnabled(deleteSongButton, songCount != 0 && !(songCount == 1 && isAllSongs));
+        setIconButtonEnabled(sortSongButton, isAllSongs && songCount > 1);
+
+        if(songCount == 0) {
             recyclerSongs.setVisibility(View.GONE);
             emptySetListMessage.setVisibility(View.VISIBLE);
         } else {
             recyclerSongs.setVisibility(View.VISIBLE);
             emptySetListMessage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Renaming needs at least one song to act on.
-     */
-    private void updateRenameSongState() {
-
-        if(SetListManager.getInstance().getSongCount() == 0) {
-            renameSongButton.setEnabled(false);
-            renameSongButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconDisabled));
-        } else {
-            renameSongButton.setEnabled(true);
-            renameSongButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconEnabled));
-        }
-    }
-
-    /**
-     * Sorting is offered only in "All Songs" with two or more songs. Example: a named list with 5
-     * songs, or "All Songs" with 1, leaves the button disabled.
-     */
-    private void updateSortState() {
-
-        if (SetListManager.getInstance().getSongCount() <= 1 ||
-                !SetListManager.getInstance().getActiveSetListName().equals("All Songs")) {
-            sortSongButton.setEnabled(false);
-            sortSongButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconDisabled));
-        } else {
-            sortSongButton.setEnabled(true);
-            sortSongButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorIconEnabled));
         }
     }
 
@@ -306,7 +239,7 @@
         if(SetListManager.getInstance().getSongCount() == 0) {
             // Captured before switching so the toast can name the list that was empty.
             String oldSetListName = SetListManager.getInstance().getActiveSetListName();
-            SetListManager.getInstance().selectSetListNamed("All Songs");
+            SetListManager.getInstance().selectSetListNamed(ALL_SONGS_SET_LIST_NAME);
             if(activityMain != null)
                 activityMain.applySongToEngine();
             ToastHelper.getInstance().show(getActivity(),
@@ -349,23 +282,14 @@
         reloadSetListSpinner();
         songAdapter.notifyDataSetChanged();
 
-        updateRenameSetListState();
-        reloadSetListSpinner();
-
-        updateDeleteSetListState();
-
-        updateAddSongState();
-        updateDeleteSongState();
-        updateRenameSongState();
-        updateSortState();
-
-        updateEmptyMessageVisibility();
+        updateControlStates();
         updateStartStopIcon();
     }
 
     /**
      * Re-applies the current song to the engine after a set-list change, provided getActivity() gives an
-     * ActivityMain.
+     * ActivityMain, then re-checks every control and the empty-list message, since the change may
+     * have altered the song count.
      */
     @Override
     public void onSetListChanged() {
@@ -373,6 +297,7 @@
         if(activityMain != null) {
             activityMain.applySongToEngine();
         }
+        updateControlStates();
     }
 
     @Override
@@ -426,13 +351,7 @@
                 }
 
                 // Runs in both branches so the buttons match whichever list ends up active.
-                updateRenameSetListState();
-                updateDeleteSetListState();
-                updateAddSongState();
-                updateDeleteSongState();
-                updateRenameSongState();
-                updateSortState();
-                updateEmptyMessageVisibility();
+                updateControlStates();
             }
 
             @Override
@@ -562,7 +481,9 @@
         itemTouchHelper.attachToRecyclerView(recyclerSongs);
 
         emptySetListMessage = view.findViewById(R.id.txtEmptySetListMessage);
-        updateEmptyMessageVisibility();
+        // All buttons and the song list are looked up by now, so every control gets its state
+        // without waiting for a spinner selection event.
+        updateControlStates();
 
         startStopFab = view.findViewById(R.id.fabStartStop);
         startStopFab.setOnTouchListener(new View.OnTouchListener() {
